When one part of a `MultiFormattedString` cannot be resolved, for example because its string resource is missing, the exception says nothing about the combined text. The text is built in one place and resolved in another, so the stack trace often does not show which part was wrong. A failure should also report the position of the part, how many parts there are, what kind each part is and the separator, including when combined texts are nested. Callers must still get the same exception with its own message. The wording of the parts must stay out of the report, because it can be user data.

`getFormattedString` walks over `preFormattedData` and, for each part, calls `singleFormattedString.getFormattedString(context)`, wraps the result with `BidiFormatter` and appends it to `resultString`. Nothing stands between a failing part and the caller. If a part throws, the exception passes straight through the loop, and the `index` that was in scope at that moment is lost.

This matters because of the deferral that the header comment describes: parts are resolved against a `Context` only when `getFormattedString` is called. A wrong resource id or a format string with mismatched arguments therefore does not fail where the text is put together. It fails later, probably while a view is being bound. The stack trace then shows the resolving code and not the code that chose the parts. `TbtManager` and `MapResultItemViewModel` both build texts with the bullet separator, so even knowing that a combined text failed does not say which one it was.

Take a text with separator " • " and three parts, where the second one throws `Resources.NotFoundException`. Under the present lines the caller gets that exception with only the message that the platform gave it. Nothing in it says that two other parts existed, that the second one was at fault, or that a bullet joined them. With the new lines the same exception arrives, and attached to it is a message that begins "Could not resolve part 2 of 3", followed by the class of that part, the classes of all three parts in order, and the separator in quotes.

The obvious alternative is to catch the exception and throw a new one with the original as its cause. I decide against that because it changes the type that leaves `getFormattedString`. Any caller that catches `Resources.NotFoundException` today would stop catching it, and I would have to check every call site to rule that out. Adding the information through `addSuppressed` and rethrowing the same object keeps the type, the message and the original stack trace. The printed stack trace includes suppressed exceptions, so the information appears where people look for it. The cost is that a tool which only displays the top-level message will not show it, and I accept that in exchange for compatibility.

I catch `RuntimeException` and not `Throwable`. A missing resource and a bad format string both surface as runtime exceptions. An `Error` such as running out of memory is not about a particular part, and building more strings at that point would not help. The `try` covers only the resolution of the part. The bidi wrapping and the appending stay in the loop, so the message never blames a part for something that happens after it has been resolved.

The message must not contain the text of the parts. A combined text may hold a place name or something that the user typed, and exception messages tend to end up in crash reports. I therefore describe each part by its class name with the package removed. I take it from `javaClass.name` and cut after the last dot, because `simpleName` is empty for an anonymous class, whereas this form still gives something usable. The separator is different: the known callers pass literals such as a bullet or a line break, so it can be shown, and it is a good hint about which text failed.

A line break as separator needs care, because `BrilabexPoiDetailViewModel` joins its opening hours with one. Inserted as it is, it would split the message in the middle of the quotes. I replace it with a backslash followed by the letter n for the message only. The separator that goes into the resolved text is not touched. An empty separator simply shows as two adjacent quotes, which correctly says that the parts are joined directly.

Nesting works without special handling. A `MultiFormattedString` can itself be a part, and then the inner `getFormattedString` attaches its message first and rethrows, after which the outer one attaches its own. If the second part of an inner text fails and that inner text is the first part of an outer pair, the suppressed exceptions read part 2 of the inner text and then part 1 of 2, whose class is given as `MultiFormattedString`. Reading them in order leads from the failing part outwards. The exception class that carries the message can stay private, because nobody has to catch it.

Positions in the message count from 1, since "part 1 of 3" reads more naturally in a report than index 0. For texts made with `MultiFormattedStringBuilder`, the position is the order of the `append` calls, and I want to state this next to the builder, because that is where someone will count. The header comment and the documentation of `getFormattedString` should also say what happens on failure, so that a reader does not take the suppressed exception for a second, separate error.

A test should use small `FormattedString` subclasses, one of which throws a known exception instance. It should check that the very same instance comes out, that its message is unchanged, and that the first suppressed exception names the right position and count. Further cases should cover a nested text with two suppressed messages in inner-to-outer order, a line break as separator giving a single-line message, and a part with recognisable wording that must not occur in the message. When every part resolves, the result is put together as before, and one case with a separator should pin that down as well.

@@ -4,6 +4,10 @@
  * and wrapped for bidirectional text in order. If any part carries spans, the result is built as a
  * SpannableString; otherwise it is a plain String. The nested builder collects parts in append
  * order and hands them to the companion factory.
+ *
+ * Since parts are resolved long after they were combined, a part that fails to resolve is reported
+ * with its position and the make-up of the whole text. The original exception is still the one
+ * thrown; the report is attached to it as a suppressed exception.
  */
 package com.brilabex.navi.utils
 
@@ -17,6 +21,13 @@
                                                vararg val preFormattedData: FormattedString
 ) : FormattedString() {
 
+    /**
+     * Resolves all parts in order and joins them.
+     *
+     * If a part throws, its exception reaches the caller unchanged in type and message. A suppressed
+     * exception on it tells which part failed. With nested instances there is one for each level,
+     * the innermost first.
+     */
     override fun getFormattedString(context: Context): CharSequence {
         val resultString = if (hasSpannable()) SpannableStringBuilder() else StringBuilder()
         // The separator goes only between parts, so a single part or an empty separator gives just
@@ -29,7 +40,8 @@
             }
             // Bidi wrapping keeps a part written in the opposite direction from reordering its
             // neighbours and the separators.
-            resultString.append(BidiFormatter.getInstance().unicodeWrap(singleFormattedString.getFormattedString(context)))
+            val resolvedPart = resolvePart(context, index, singleFormattedString)
+            resultString.append(BidiFormatter.getInstance().unicodeWrap(resolvedPart))
         }
 
         return if (hasSpannable()) SpannableString.valueOf(resultString) else resultString.toString()
@@ -38,6 +50,31 @@
     override fun hasSpannable() = preFormattedData.any { it.hasSpannable() }
 
     override fun hasStringData() = preFormattedData.any { it.hasStringData() }
+
+    private fun resolvePart(context: Context, index: Int, part: FormattedString): CharSequence {
+        try {
+            return part.getFormattedString(context)
+        } catch (e: RuntimeException) {
+            // Rethrowing the same exception keeps its type for callers that catch it.
+            e.addSuppressed(PartResolutionException(describeFailedPart(index)))
+            throw e
+        }
+    }
+
+    /**
+     * Describes the parts only by their class, never by their text, which may be user data.
+     */
+    private fun describeFailedPart(index: Int): String {
+        val partKinds = preFormattedData.map { kindOf(it) }
+        // A line break is a common separator and would otherwise split the message.
+        val printableSeparator = separator.replace("\n", "\\n")
+
+        return "Could not resolve part ${index + 1} of ${partKinds.size} (${partKinds[index]}) " +
+                "in combined text with parts $partKinds and separator '$printableSeparator'"
+    }
+
+    // Unlike simpleName, this is not empty for anonymous classes.
+    private fun kindOf(part: FormattedString) = part.javaClass.name.substringAfterLast('.')
 
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -65,6 +102,11 @@
         return true
     }
 
+    /**
+     * Never thrown by itself, only attached as a suppressed exception to the failure of a part.
+     */
+    private class PartResolutionException(message: String) : RuntimeException(message)
+
     companion object {
         /**
          * Without a separator, the parts are joined directly.
@@ -73,6 +115,10 @@
         fun from(separator: String, vararg data: FormattedString) = MultiFormattedString(separator, *data)
     }
 
+    /**
+     * Collects parts in append order. When a part later fails to resolve, the reported position is
+     * that of its append call, counted from 1.
+     */
     class MultiFormattedStringBuilder(private val separator: String = String()) {
 
         private val strings = mutableListOf<FormattedString>()
